On the customer search screen, a search only runs when the user presses the keyboard's search action. Until then the list keeps showing whatever belonged to the earlier keyword, even when the field already holds something else. Please make the screen also search by itself once the user stops typing for about half a second, with the same four-character minimum, so that a shorter keyword empties the list. The search action should keep working at once, without a second automatic search for the same input. A keyword put back when the screen is recreated should be searched too.

At present the only route to a search is the `IME_ACTION_SEARCH` branch of the editor action listener on `etSearch`. That branch reads the text, empties `customerAdapter` if the keyword has fewer than four characters, and otherwise calls `presenter.searchAgents(keyword)`. Nothing reacts to the text itself changing, so the field and the list can disagree for as long as the user does not press the search key.

Take a user who types "abcd" and waits. Under the present lines nothing happens, because no editor action arrives. With the new behaviour, `searchAgents("abcd")` is called 500 milliseconds after the last keystroke. If the user then deletes one character, the present lines leave the old list in place, while the new ones empty it after the same pause, because "abc" has three characters and the minimum is four.

The simplest approach would be to call the search directly from a text listener on every change. I reject that because each keystroke from the fourth onwards would become its own call to `searchAgents`: typing "abcdef" would make three, for "abcd", "abcde" and "abcdef". Waiting for a pause turns quick typing into a single call with "abcdef". Someone who types slowly, with gaps longer than half a second, still causes more than one call, which is acceptable because each of those keywords was on screen long enough to be meant.

For the wait I use a `Handler` on the main looper and one `Runnable` held in a property. Every text change removes the waiting `Runnable` and posts it again with the delay. The `Runnable` has to be the same object each time, because `removeCallbacks` matches by instance and a fresh lambda per keystroke would never be cancelled. It reads `etSearch` when it runs, not when it is posted, so it always works with the current text. A coroutine or an Rx debounce would do the same job, but nothing in these lines uses either, and the handler is part of the platform.

The rule about short keywords must not exist twice, so the body of the search branch moves into a private function, `searchCustomer`, that both routes call. The condition, the value 4 and the way the adapter is emptied stay exactly as they are. Only the source of the keyword differs: the editor action passes the text of the view it was given, and the delayed route passes the text of `etSearch`.

The search action stays immediate. Since the user has usually just typed, an automatic search is probably still waiting when the key is pressed, and without care the same keyword would be searched twice. The action therefore cancels the waiting `Runnable` first and then searches. If the automatic search has already run, pressing the key searches again. I keep that on purpose, because an explicit press is a natural way to retry, and ignoring it would weaken what the key does today. The branch still returns true, and other actions still return false.

Recreation of the activity deserves a thought. `customerAdapter` is a plain property, so a new activity instance starts with a new adapter. `EditText` restores its own text after `onCreate`, and by then the text listener is attached, so the restored text counts as a change and a restored "abcd" is searched after the pause. That is what the task wants, and it needs no saved state of its own. A restored empty field only empties a list, which does no harm.

The waiting `Runnable` refers to the activity, so `onDestroy` must cancel it; otherwise it could run against a destroyed screen and keep that screen in memory a little longer. I choose `onDestroy` over `onStop` so that a short trip to another app does not silently drop a search the user is waiting for. The cost is that a search may still fire between closing the screen and its destruction, which wastes one request at most.

One risk lies outside this screen's own logic. If `searchAgents("abcd")` is still in flight when the field drops to "abc", its result may arrive after the list has been emptied. The same can happen today with two presses of the search key, but searching while typing makes it more likely. Whether `TransactionViewModel` drops outdated results still has to be checked there.

A test should pin down the timing with a controlled main looper. Setting "abcd" makes no call before 500 milliseconds and exactly one afterwards. Two changes inside the window give one call with the later text. Changing to "abc" empties the list and makes no call. Triggering the search action during the wait calls `searchAgents` at once and not again when the delay passes. Destroying the activity during the wait produces no call. The opening comment of the class also has to mention the pause, because it currently names the search action as the only start of a search.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a customer and clear the current selection. A search starts from the
- * keyboard's search action. Keywords shorter than four characters empty the list instead of
- * calling searchAgents. The "customer_id" extra is shown through the adapter and decides whether
+ * keyboard's search action, or by itself after a short pause in typing. Keywords shorter than
+ * four characters empty the list instead of calling searchAgents. The "customer_id" extra is
+ * shown through the adapter and decides whether
  * the clear option is visible. Clearing returns RESULT_OK with a null "customer_id", and close
  * goes through onBackPressed.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -27,6 +32,14 @@
     private val presenter: TransactionViewModel by viewModel()
     private val customerAdapter = AgentAdapter()
 
+    // One shared instance, because removeCallbacks only cancels the Runnable that was posted.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchCustomer(etSearch.text.toString()) }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_customer)
@@ -38,18 +51,9 @@
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 when (actionId) {
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        val keyword = v.text.toString()
-                        val minChar = 4
-                        // For example, "abc" (3 characters) empties the list, while "abcd" calls
-                        // searchAgents.
-                        if (keyword.isEmpty() || keyword.length < minChar) {
-                            customerAdapter.apply {
-                                this.agents = mutableListOf()
-                                notifyDataSetChanged()
-                            }
-                        } else {
-                            presenter.searchAgents(keyword)
-                        }
+                        // Search at once and drop the automatic search for the same input.
+                        searchHandler.removeCallbacks(pendingSearch)
+                        searchCustomer(v.text.toString())
 
                         // The search action is consumed. Every other action returns false so the
                         // default editor handling still runs.
@@ -57,6 +61,17 @@
                     }
                     else -> return false
                 }
+            }
+        })
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(pendingSearch)
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
             }
         })
         tvDeleteSelected.setOnClickListener(ToolbarClickListener(ToolbarClickListener.ID_CLEAR, this))
@@ -74,6 +89,24 @@
         rvCustomer.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = customerAdapter
+        }
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    private fun searchCustomer(keyword: String) {
+        val minChar = 4
+        // For example, "abc" (3 characters) empties the list, while "abcd" calls searchAgents.
+        if (keyword.isEmpty() || keyword.length < minChar) {
+            customerAdapter.apply {
+                this.agents = mutableListOf()
+                notifyDataSetChanged()
+            }
+        } else {
+            presenter.searchAgents(keyword)
         }
     }
 
